When phone-plus-code login fails, the rejected-code case and the profile-without-id case each show the same failure toast and close the loading dialog in their own place. A future change to how a failed login ends could easily reach only one of them. Please have both cases finish through the same handling, with no change to what the user sees or to when the stored token is cleared.

Inside `request2`, `login` has two separate endings. If `loginCodeBean.data.isNull()` holds, a small `UI` block shows `R.string.str_login_failed` and emits `dismissDialogAction`. Otherwise the token is saved, the profile is fetched, and a second `UI` block checks the profile id, shows the same toast if the id is missing, and emits the same dismissal. The duplication comes from the code check wrapping the whole rest of the flow, which forces the rejected case to bring its own `UI` block. Because the dialog is closed by hand, each extra ending is one more place where the dismissal can be forgotten.

I want the code check to decide only whether a profile is fetched. `userInfoBean` becomes null for a rejected code and the result of `getUserInfo()` otherwise, and a single `UI` block handles the outcome. A null bean makes `userInfoBean?.data?.id` null, so it falls into the existing missing-id branch without a separate test. I considered a small helper for the toast and the dismissal, but it would leave two `UI` blocks and two call sites, and the success path would still need its own dismissal. The `failed` block stays apart, because it shows the message of the exception rather than the fixed string.

The two failures are not quite identical, and that difference has to survive. A profile without an id logs `userInfoBean.id isNull` and calls `UserPreferences.clearToken()`, while a rejected code does neither, since this attempt has saved nothing. Merging them blindly would clear the stored token after a mere mistyped code, and would write a misleading log line. I therefore keep the log and the clearing behind a check that `loginCodeBean.data` is present, and share only the toast and the dismissal.

Take a response whose `data` is null. Today the first `UI` block shows the login-failed toast and dismisses the dialog, and `getUserInfo()` is never called. With the new flow `userInfoBean` is null, the shared block shows the same toast, skips `clearToken()`, and dismisses the dialog. Now take `data` equal to "abc" and a profile whose id is null. Both versions save "abc", upload the registration id, fetch the profile, log, clear the token, show the toast and dismiss, in that order. With a valid id, both call `UserPreferences.login()`, update the sites, send `LoginState.Success` and then dismiss.

`LoginCodeActivity` is typed on `LoginCodeViewModel`, and neither the signature of `login` nor the actions it emits change, so it needs no adjustment. A test should pin down three outcomes: a rejected code makes no profile request and leaves the stored token alone, a profile without an id clears the token, and a complete profile sends `LoginState.Success`. Each should see exactly one dismissal. `UserPreferences`, `SiteManager` and `JPushHelper` are reached directly here, so such a test probably needs static mocking.

@@ -52,37 +52,34 @@
             request2 {
                 // 校验code
                 val loginCodeBean = getModel().loginByPhoneCode(phone, code).waitFS()
-                // Empty data means the code was rejected, so the toast and dialog dismissal run
-                // inside the UI block and no profile request is made.
-                if (loginCodeBean.data.isNull())
-                    UI {
-                        showToast(R.string.str_login_failed)
-                        emitBase(dismissDialogAction)
-                    }
-                else {
+                // Empty data means the code was rejected, so no profile request is made and the
+                // UI block below treats the absent profile as a failed login.
+                val userInfoBean = if (loginCodeBean.data.isNull()) null else {
                     // token保存
                     UserPreferences.saveToken(loginCodeBean.data!!)
                     // 进行jPush的id上传
                     JPushHelper.uploadRegistrationId(getModel())
                     // 获取用户信息
-                    val userInfoBean = getModel().getUserInfo().waitFS()
+                    getModel().getUserInfo().waitFS()
+                }
 
-                    UI {
+                UI {
+                    if (userInfoBean?.data?.id.isNull()) {// id为空？ 失败
                         // A missing id counts as failure even though a token was stored, so the
-                        // token is cleared and the user is not marked as logged in.
-                        if (userInfoBean.data?.id.isNull()) {// id为空？ 失败
+                        // token is cleared. A rejected code stored none and leaves it alone.
+                        if (!loginCodeBean.data.isNull()) {
                             L.e("userInfoBean.id isNull")
                             UserPreferences.clearToken()
-                            showToast(R.string.str_login_failed)
-                        }else{
-                            UserPreferences.login()
-                            SiteManager.getInstance().updateAllSites(userInfoBean.data?.siteList, "LoginCodeViewModel")
-                            sendAction(LoginState.Success(userInfoBean.data))
                         }
-                        // The dismissal sits after both branches, so the dialog closes whether or
-                        // not the profile check passed.
-                        emitBase(dismissDialogAction)
+                        showToast(R.string.str_login_failed)
+                    }else{
+                        UserPreferences.login()
+                        SiteManager.getInstance().updateAllSites(userInfoBean?.data?.siteList, "LoginCodeViewModel")
+                        sendAction(LoginState.Success(userInfoBean?.data))
                     }
+                    // The dismissal sits after both branches, so the dialog closes for a rejected
+                    // code as well as after the profile check.
+                    emitBase(dismissDialogAction)
                 }
             }
             failed {
